The sample custom title for the top bar reads badly with a screen reader. The avatar initials and the two stacked lines of text are exposed as separate elements, so a user has to step through fragments and probably hears the bare initials before the title. The title block should be announced as one item made of its two text lines, without the initials, and should look the same as now.

`lambda_7` builds the custom title as a `Row` that holds an `ITXAvatar` and a `Column`, and its KDoc describes the column as a titleLarge line over a labelSmall line. The `Row` gets only a `horizontalArrangement` and a `verticalAlignment`. Nothing in it tells Compose that these pieces belong together, and a plain `Row` does not merge the semantics of its children. Each text therefore stays a separate accessibility node, although visually the block is a single title.

The avatar makes this worse. It receives `ITXAvatarOption.INITIALS` with the text "ME", and the component probably draws those initials with an ordinary text composable, which puts them in the semantics tree. The initials come first in the row, so they are also reached first. Take a title line "Inbox" over a second line "Today". Under the present lines a screen reader has up to three stops: "ME", "Inbox" and "Today". With the new lines there is one stop, whose text is "Inbox" followed by "Today".

Two things are needed. Setting `Modifier.semantics(mergeDescendants = true) {}` on the `Row` turns the block into one node that collects the text of its descendants. Merging alone is not enough, because the initials would be collected too and the node would start with "ME". I therefore also clear the avatar's semantics with `clearAndSetSemantics {}`. I considered setting a single `contentDescription` on the row, but that would repeat the two text lines in a second place, and the copies could drift apart. Merging takes the text from what is actually displayed.

I put the clearing modifier on a `Box` around `ITXAvatar` instead of passing it to the avatar. The present call passes only `size`, `type`, `option` and `shape`, and whether the component accepts a modifier would have to be checked first. The `Box` has no size, padding or alignment of its own, so it takes the size of the avatar. The row still has exactly two children, which means `Arrangement.spacedBy(MaterialTheme.spacing.size2)` still places one gap, and `Alignment.CenterVertically` still centres the same two heights. The avatar arguments stay as they are. Dropping the initials from the announcement is right here because they only decorate a title that is already spelled out beside them. An avatar that stands alone would need its own description, so this decision belongs in this title and not in the component.

The new calls need imports for `Box`, `Modifier`, `semantics` and `clearAndSetSemantics`. The KDoc should also explain why the avatar is silent, otherwise the extra `Box` looks like a leftover. A Compose UI test should render `lambda_7` and find a single node in the merged tree that carries both text lines. It should also check that no node in that tree has the text "ME", since that assertion would fail if someone later kept the merge but removed the clearing.

@@ -9,6 +9,7 @@
 package com.quaravo.mlbcompand.patterns.bars.topbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import com.quaravo.mlbcompand.R
 import com.quaravo.mlbcompand.components.content.ITXAvatar
 import com.quaravo.mlbcompand.components.content.ITXAvatarOption
@@ -111,20 +115,28 @@
      * Builds a custom title: a small, outlined, circular avatar with initials, followed by a
      * column that stacks a titleLarge line over a labelSmall line. The two parts are spaced apart
      * by the theme's size2 step and centred vertically against each other.
+     *
+     * The row merges its semantics, so a screen reader announces both text lines as one item. The
+     * avatar only decorates the title, so its initials are left out of that announcement.
      */
     internal val lambda_7: @Composable () -> Unit = {
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ITXAvatar(
-                size = ITXAvatarSize.SMALL,
-                type = ITXAvatarType.OUTLINED,
-                option = ITXAvatarOption.INITIALS(
-                    text = "ME",
-                ),
-                shape = ITXAvatarShape.CIRCLE,
-            )
+            Box(
+                modifier = Modifier.clearAndSetSemantics {},
+            ) {
+                ITXAvatar(
+                    size = ITXAvatarSize.SMALL,
+                    type = ITXAvatarType.OUTLINED,
+                    option = ITXAvatarOption.INITIALS(
+                        text = "ME",
+                    ),
+                    shape = ITXAvatarShape.CIRCLE,
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.Center,
             ) {
